The income data for the disciple screen only gives the raw counts and amounts, so anyone who wants a summary has to do the arithmetic at the call site. That includes all disciples across both levels, how many direct disciples are not yet valid, and income from both levels together. These sums are easy to get subtly wrong. For example, "not valid" can come out negative because nothing keeps the valid count within the total. The income data itself should offer these totals, consistently and without changing anything it stores or how it is filled.

Today the class is a plain holder: nine ints, four Strings and a list, each with a getter that returns the field as it was last set. The header comment states that no setter validates or derives anything and that no field is computed from another. The comment above the ints points out that validDescCount is not kept at or below descCount. That is the weakness any caller doing its own arithmetic will run into.

The screen that reads this data formats each count and amount it displays separately. It shows the valid count, the direct count and the second-level count as numbers, and it passes descAward, fromDesc and fromDescDesc through a money formatter. If it ever needs a combined figure, the only option now is to add or subtract fields inline. The same sum could then be written differently in different places, and a subtraction could show a negative "invalid" count whenever the server sends a valid count above the direct count.

I want three read-only totals that the data object computes on each call. The first is the number of disciples across both levels, descCount plus descDescCount. The second is the number of direct disciples not counted as valid, descCount minus validDescCount, clamped so it never drops below zero. The third is the income from both disciple levels, fromDesc plus fromDescDesc. All three are pure functions of fields already held here, so they belong next to those fields rather than in each screen.

I considered storing these as extra fields and updating them in the setters. The comments in this class make a point of every getter returning exactly what was set and of no field being derived from another, and the setters are also the path by which the parsed response fills the object. Keeping derived values in fields would mean keeping them in step with every setter, including the case where fields are filled directly without calling setters. Computing on every call avoids any staleness at a trivial cost.

The new methods have no setters and touch no fields other than by reading them, so the way the response is parsed into this object is not affected. A parser that fills fields directly ignores them. A parser that goes through setters finds no setter to call. The existing getters and setters stay exactly as they are, so every current caller gets the same values as before.

I considered whether the income total should relate to descAward. The class says nothing about how descAward relates to fromDesc and fromDescDesc, and I will not assume they are equal. The new total is documented as the sum of the two per-level amounts only, in the same unit they are stored in, so it can go through the same money formatter the screen already uses for each of them.

For the clamp, I use Math.max with zero. That is standard library and keeps the method a single expression. A negative result would be meaningless as a count of people, and the field comment already admits the two counts are not tied together. Clamping is therefore the honest reading, and the method's comment says so. I do not clamp the sums, since adding two non-negative counts cannot go below either of them.

Overflow is an edge worth naming. Two ints summed could in principle exceed Integer.MAX_VALUE. These are disciple counts and amounts in the smallest money unit, so realistic values sit far below that. Widening the return type to long would also make the income total awkward to pass to the money formatter, which probably takes an int. I keep int, matching the fields.

For an example, take descCount 5, descDescCount 12 and validDescCount 3. Today a caller has to compute 5 + 12 and 5 − 3 itself. With the new getters the total is 17 and the invalid count is 2. If the server instead sends validDescCount 7 with descCount 5, a naive inline subtraction gives −2. The invalid count now gives 0, while getValidDescCount still returns 7 and getDescCount still returns 5, untouched.

For income, take fromDesc 150 and fromDescDesc 40. Each getter still returns its own value. The new combined income returns 190, ready to be formatted the same way the screen formats the individual amounts. With all fields at their default of 0, all three totals are 0, and the clamp does nothing.

Two comments need mending so they stay true. The header says each getter returns exactly what was last set. That is now only true of the field getters, so it has to say that the extra read-only getters compute totals from the stored fields and hold no state. The comment over the ints should note that the totals read those fields as they stand without changing them. I also give each new method a short doc comment stating its formula and, for the invalid count, the clamp.

A test should pin the formulas and the clamp. Set descCount 5, descDescCount 12 and validDescCount 3, and check a total of 17 and an invalid count of 2. Set validDescCount to 7, and check the invalid count is 0 while the valid and direct getters still return 7 and 5. Set fromDesc 150 and fromDescDesc 40, and check a combined income of 190. Finally, check that a freshly constructed object returns 0 from all three.

@@ -1,8 +1,12 @@
 /*
  * Groups fourteen values behind plain getter and setter pairs and is carried as the data of
  * DescIncomeResult: nine int fields, four Strings and a list of Strings. No setter validates or
- * derives anything, so each getter returns exactly what was last set, and no field is computed
- * from another.
+ * derives anything, so each getter of a field returns exactly what was last set, and no field is
+ * computed from another.
+ *
+ * A few read-only getters add totals that are worked out from the stored counts and amounts on
+ * every call: all disciples across both levels, direct disciples not counted as valid, and income
+ * from both disciple levels. They have no setter and hold no state of their own.
  */
 package com.bralarex.lfs.entity.result;
 
@@ -17,7 +21,8 @@
     String levelUrl;
     /**
      * The nine ints from here to todayDesc all start at 0; none is tied to another in code, so for
-     * example validDescCount is not kept at or below descCount.
+     * example validDescCount is not kept at or below descCount. The derived totals read these
+     * fields as they stand and never change them.
      */
     int awardPerValid;
     int totalEarn;
@@ -99,6 +104,15 @@
         this.descDescCount = descDescCount;
     }
 
+    /**
+     * Disciples across both levels: descCount + descDescCount. Computed on each call from the two
+     * stored counts and never stored itself.
+     */
+    public int getTotalDescCount()
+    {
+        return descCount + descDescCount;
+    }
+
     public int getValidDescCount()
     {
         return validDescCount;
@@ -109,6 +123,16 @@
         this.validDescCount = validDescCount;
     }
 
+    /**
+     * Direct disciples not counted as valid: descCount - validDescCount, never below 0. Since
+     * nothing keeps validDescCount at or below descCount, a larger valid count gives 0 rather than
+     * a negative number; the stored counts themselves are left as they are.
+     */
+    public int getInvalidDescCount()
+    {
+        return Math.max(0, descCount - validDescCount);
+    }
+
     public int getDescAward()
     {
         return descAward;
@@ -139,6 +163,15 @@
         this.fromDescDesc = fromDescDesc;
     }
 
+    /**
+     * Income from both disciple levels: fromDesc + fromDescDesc, in the same unit as the two stored
+     * amounts. It is not compared with descAward or totalEarn.
+     */
+    public int getIncomeFromAllDesc()
+    {
+        return fromDesc + fromDescDesc;
+    }
+
     public int getTodayDesc()
     {
         return todayDesc;
